Plain and shiny plush blocks are registered as unrelated entries, and nothing here records which shiny block belongs to which plush. Any code that wants to turn a plush into its shiny version, go back again, or ask whether a block is a shiny plush has to keep its own list or guess from the ids. Guessing fails for kito_plushshiny, which lacks the usual underscore. Some plushes, such as emfang or kayaba, have no shiny version at all. The block registry class should own this pairing once and offer lookups in both directions, so that all callers agree.

Today this class is a flat list of register calls. Every plush and every shiny plush gets its own DeferredBlock holder, and the only thing tying them together is a naming habit. The comment above ASUFLASH_PLUSH_SHINY says so directly: nothing in the register links a plush to its shiny counterpart, so any pairing must be kept by the code that uses it. That leaves each feature that cares about shininess, such as a plush maker, a crafting step or a display tweak, to rebuild the same list of twenty pairs by hand.

The naming habit is not even reliable. The comment on KITO_PLUSHSHINY warns that its path is kito_plushshiny, so appending "_shiny" to "kito_plush" gives "kito_plush_shiny", which is not registered. Several plush entries also have no shiny partner: emfang_plush, gleamna_plush, skullipede_plush, kayaba_plush and rakoba_plush. Then there is shiny_wool, which has "shiny" in its name but is not a shiny plush. Deriving the pairing from strings would need special cases for all of these. Keeping it as an explicit table lets each pair be stated once.

I want the table to live here, next to the holders, because this class is the one place that knows every plush entry. When someone adds a new plush, the pairing line should sit in the same file as the register calls they are already touching. The item registry probably sets an EPIC rarity on each shiny item one by one, and the creative tab lists both halves separately. Those callers keep working as they are, and the new lookups are purely additive.

The main trap is static initialization order. The REGISTRY comment already explains that static fields initialize in textual order. A map that references KITO_PLUSH and KITO_PLUSHSHINY must therefore be declared after every holder it mentions, or it would read null fields. I will put the table and its builder at the very end of the class, after KISHA_PLUSH_SHINY, and say in its comment why it has to stay there.

The second trap is timing. The file header and the MYLONICA_PORTAL comment both stress that calling get() before the block registry event fails, because the holders are unbound. Building the table must therefore not resolve anything. The map's keys and values are DeferredBlock<Block> holders, not Block instances, and putting a holder into a map does not call get(). So filling the map during class initialization is safe, even though class loading happens long before the registry event.

The lookups callers actually need take a Block, because that is what they hold in block-state or item code. Those methods do have to resolve holders, and I will document that they are only valid after registration. I considered resolving the whole table into a Block-to-Block map lazily on first use. That adds cached state and a question about when it is safe to fill. With twenty entries, a linear scan that calls get() on each holder is cheap and has no state to go stale, so I prefer the plain loop.

I will compare blocks by reference with ==. Registered blocks are singletons, since each exists once as a shared registry entry, and Block does not override equals, so reference identity is exactly the meaning wanted. A null argument simply matches nothing, because no holder resolves to null after registration, and the lookup returns an empty Optional rather than throwing.

For the return type I use Optional<Block>. A plush without a shiny partner is an expected case, not an error, and Optional makes callers handle it. getShinyVariant walks the entries and compares against the key. getPlainVariant does the same against the value. isShinyPlush is true exactly when getPlainVariant finds something. That means shiny_wool answers false, which is the point of not matching on names.

I also expose the table itself as an unmodifiable map of holder pairs, built with a LinkedHashMap so that iteration follows the listed order. This accessor resolves nothing, so unlike the Block lookups it is safe at any time, for example while wiring data generation or tab contents before registration. Wrapping the map in Collections.unmodifiableMap keeps callers from adding pairs at runtime behind the class's back.

Here is a concrete example. For a caller holding the resolved KITO_PLUSH block, there is no lookup today, and the obvious string approach builds mylona_mod:kito_plush_shiny, which is not a registered id. With the table, getShinyVariant(KITO_PLUSH.get()) returns an Optional holding the block registered as kito_plushshiny. For EMFANG_PLUSH.get() the same call returns Optional.empty(), because emfang has no shiny entry. For TEPIG_PLUSH_SHINY.get(), getPlainVariant returns the tepig_plush block and isShinyPlush returns true. For SHINY_WOOL.get(), isShinyPlush returns false.

Several comments become false or incomplete with this change, and I will mend them. The class comment says the class declares no methods and is only used through its fields, which is no longer true. It should also mention that the pairing table is built after the register calls. The ASUFLASH_PLUSH_SHINY comment claims nothing links the pairs; I will rewrite it to point at the table and ask callers to use it rather than keep their own copy. The KITO_PLUSHSHINY comment stays accurate about the id mismatch, and I will add that the table pairs this entry explicitly. The final comment on KISHA_PLUSH_SHINY describes what adding a block takes, so it should also say that a new plush with a shiny version needs a pairing line.

No registry paths, field names or holder types change. Every register call is left exactly as it is, so saved worlds, asset files and the existing item and tab references see the same ids and the same holders. The new imports are Map, LinkedHashMap, Collections and Optional from java.util. Everything else the code calls is already used in this file or belongs to the change.

A test should check four things. First, every one of the twenty plain holders maps to its shiny holder, with the kito pair included explicitly. Second, the inverse lookup returns the plain block for each shiny block. Third, the plushes without a shiny version, and shiny_wool, yield empty results and isShinyPlush false. Fourth, the returned map rejects put. It should also check that no holder appears twice as a key or twice as a value, because a copy-paste slip in the builder would otherwise quietly shadow a pair. Since the Block lookups resolve holders, that part of the test has to run after the registries are populated, for example in a game test, while the map contents can be checked on holders alone.

@@ -87,9 +87,15 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Used only through its static fields; the class declares no methods and is never instantiated
- * here, so loading it is what runs every register call below.
+ * Used through its static fields and its static plush pairing lookups; the class is never
+ * instantiated here, so loading it is what runs every register call below, followed by building
+ * the plain to shiny plush table declared at the end of the class.
  */
 public class MylonaModModBlocks {
 	/**
@@ -190,7 +196,8 @@
 	/**
 	 * This path is kito_plushshiny, without the underscore that the other shiny entries, such as
 	 * asuflash_plush_shiny, place between plush and shiny. Anything that builds a shiny id by
-	 * appending _shiny to a plush id will therefore not find this block.
+	 * appending _shiny to a plush id will therefore not find this block; the shiny pairing table at
+	 * the end of this class pairs it with kito_plush explicitly, so lookups should go through it.
 	 */
 	public static final DeferredBlock<Block> KITO_PLUSHSHINY = REGISTRY.register("kito_plushshiny",
 			KitoPlushshinyBlock::new);
@@ -207,9 +214,10 @@
 	public static final DeferredBlock<Block> AMPHAROS_PLUSH = REGISTRY.register("ampharos_plush",
 			AmpharosPlushBlock::new);
 	/**
-	 * Plain and shiny plush blocks are separate registry entries with separate classes. Nothing in
-	 * this register links a plush to its shiny counterpart, so any pairing must be kept by the
-	 * code that uses them.
+	 * Plain and shiny plush blocks are separate registry entries with separate classes. Their
+	 * pairing is kept explicitly in the shiny table at the end of this class rather than derived
+	 * from the paths, so code that needs a counterpart should look it up there instead of keeping
+	 * its own list.
 	 */
 	public static final DeferredBlock<Block> ASUFLASH_PLUSH_SHINY = REGISTRY.register("asuflash_plush_shiny",
 			AsuflashPlushShinyBlock::new);
@@ -274,8 +282,84 @@
 	/**
 	 * Adding a block takes one more register call in this class, with a path not used elsewhere on
 	 * this register and a block class whose no-argument constructor is accessible from this
-	 * package, matching the Supplier shape every entry uses.
+	 * package, matching the Supplier shape every entry uses. A new plush that also gets a shiny
+	 * entry must additionally be paired in the shiny table below.
 	 */
 	public static final DeferredBlock<Block> KISHA_PLUSH_SHINY = REGISTRY.register("kisha_plush_shiny",
 			KishaPlushShinyBlock::new);
+	/**
+	 * Pairs each plain plush holder with its shiny counterpart. Must stay declared after every
+	 * holder it references, because static fields initialize in textual order. Only holders are
+	 * stored, so building it resolves no block and is safe during class loading. Plush entries
+	 * without a shiny version, such as emfang_plush or kayaba_plush, are absent on purpose.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> SHINY_PLUSHES = buildShinyPlushes();
+
+	private static Map<DeferredBlock<Block>, DeferredBlock<Block>> buildShinyPlushes() {
+		Map<DeferredBlock<Block>, DeferredBlock<Block>> pairs = new LinkedHashMap<>();
+		pairs.put(KITO_PLUSH, KITO_PLUSHSHINY);
+		pairs.put(FLEER_PLUSH, FLEER_PLUSH_SHINY);
+		pairs.put(JELLYSEA_PLUSH, JELLYSEA_PLUSH_SHINY);
+		pairs.put(LEAFER_PLUSH, LEAFER_PLUSH_SHINY);
+		pairs.put(ASUFLASH_PLUSH, ASUFLASH_PLUSH_SHINY);
+		pairs.put(CHARMANDER_PLUSH, CHARMANDER_PLUSH_SHINY);
+		pairs.put(SQUIRTLE_PLUSH, SQUIRTLE_PLUSH_SHINY);
+		pairs.put(BULBASAUR_PLUSH, BULBASAUR_PLUSH_SHINY);
+		pairs.put(ROGGENROLA_PLUSH, ROGGENROLA_PLUSH_SHINY);
+		pairs.put(AMPHAROS_PLUSH, AMPHAROS_PLUSH_SHINY);
+		pairs.put(TEPIG_PLUSH, TEPIG_PLUSH_SHINY);
+		pairs.put(TYMPOLE_PLUSH, TYMPOLE_PLUSH_SHINY);
+		pairs.put(DRATINI_PLUSH, DRATINI_PLUSH_SHINY);
+		pairs.put(CUBCHOO_PLUSH, CUBCHOO_PLUSH_SHINY);
+		pairs.put(WOOPER_PLUSH, WOOPER_PLUSH_SHINY);
+		pairs.put(QUAGSIRE_PLUSH, QUAGSIRE_PLUSH_SHINY);
+		pairs.put(FRIGIBAX_PLUSH, FRIGIBAX_PLUSH_SHINY);
+		pairs.put(EEVEE_PLUSH, EEVEE_PLUSH_SHINY);
+		pairs.put(PIKACHU_PLUSH, PIKACHU_PLUSH_SHINY);
+		pairs.put(KISHA_PLUSH, KISHA_PLUSH_SHINY);
+		return Collections.unmodifiableMap(pairs);
+	}
+
+	/**
+	 * Returns an unmodifiable view of every plain plush holder mapped to its shiny holder, in the
+	 * order the pairs are listed. No holder is resolved, so this is safe to call at any time.
+	 */
+	public static Map<DeferredBlock<Block>, DeferredBlock<Block>> getShinyPlushPairs() {
+		return SHINY_PLUSHES;
+	}
+
+	/**
+	 * Returns the shiny counterpart of the given plain plush block, or an empty Optional when the
+	 * block is not a plain plush with a shiny entry. Resolves holders, so it must only be called
+	 * after the block registry event has run.
+	 */
+	public static Optional<Block> getShinyVariant(Block plain) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> pair : SHINY_PLUSHES.entrySet()) {
+			if (pair.getKey().get() == plain)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the plain counterpart of the given shiny plush block, or an empty Optional when the
+	 * block is not a paired shiny plush. Resolves holders, so it must only be called after the
+	 * block registry event has run.
+	 */
+	public static Optional<Block> getPlainVariant(Block shiny) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> pair : SHINY_PLUSHES.entrySet()) {
+			if (pair.getValue().get() == shiny)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True only for shiny plush blocks listed in the pairing table; other blocks whose path
+	 * mentions shiny, such as shiny_wool, are not shiny plushes. Must only be called after the
+	 * block registry event has run.
+	 */
+	public static boolean isShinyPlush(Block block) {
+		return getPlainVariant(block).isPresent();
+	}
 }
